Training a character fails when the number of strokes drawn differs from the number expected, and the trainer then throws away everything queued. Someone who is one stroke short has to draw the whole character again.

Please let callers choose to keep the queue after such a mismatch. If there were too few strokes, all of them should stay so the missing ones can be added; if too many, only the first expected number should stay. Callers also need to see how many strokes are waiting and to drop them. The choice is off by default, and existing callers must see no difference.

The weakness sits at the end of train(). Whatever the result, inkStrokes is set to null, and the comment there says outright that after a count mismatch every stroke must be added again. For a successful call that is right, because the strokes have been handed to model.train and are finished with. For a mismatch it is harsh: nothing was learned from the strokes, yet they are gone, and the caller's only way forward is to collect the full character once more.

Take two strokes queued and a call to train("A", 3). Today the result is TOO_FEW_STROKES and inkStrokes becomes null. If the caller then adds the one missing stroke, addStroke creates a fresh queue holding just that stroke, and a second train("A", 3) is again too short, now with one stroke instead of two. With the new choice switched on, the first call still answers TOO_FEW_STROKES, but the two strokes stay. The added stroke makes three, the counts agree, and the second call reaches model.train.

The opposite mismatch needs more care, because the branch for too many strokes already tries to cut the queue down and does it wrongly. Its loop starts at numStrokes and counts upward while each removal shortens the queue. With five strokes and three expected, it removes index 3, the size drops to four, i becomes 4, and the loop stops with four strokes left. Nobody notices today, since the queue is discarded a moment later. Once the queue can survive, that leftover matters: the next train call with the same count would answer TOO_MANY_STROKES again.

So I replace the loop with one that removes at index numStrokes for as long as the size is greater than numStrokes. For five strokes and three expected it runs twice and leaves exactly the first three, provided removeElementAt shifts later elements down as the usual Vector method does, which InkStrokes probably inherits. I prefer removing at a fixed index to walking down from the end because the first removal is then the same call as now. A nonsensical negative count therefore still passes that negative index to removeElementAt straight away, before any stroke has been touched.

One could keep all strokes after a surplus and leave the caller to remove the unwanted ones. That asks for another operation and ignores the intent the existing loop already shows, namely that the expected number of leading strokes is what counts. Trimming also gives both mismatches a simple continuation: add what is missing, or just call train again. I do not train immediately on the trimmed strokes, because the documented contract says the model is not trained in that case, and a caller may want to ask the user first.

Keeping strokes cannot become the default. Code that follows the present contract adds the complete character again after a mismatch, and with surviving strokes it would suddenly have too many. Trainer creates its strategy with the no-argument constructor, so that path has to keep the old behaviour without doing anything. A boolean field that starts as false, with a setter, gives exactly that. Whether Trainer should offer the choice to its own callers is a separate matter and still has to be checked there.

Once strokes can outlive a train call, the caller needs two more things. The first is a count of what is waiting, so a user interface can say how many strokes are missing; it answers 0 when the queue is null. The second is a way to abandon the kept strokes. Without it, giving up on "A" and moving on to "B" would mix strokes of both characters. The queue does not remember which character it was collected for, so train() cannot detect that by itself, and an explicit discard is the honest answer. Switching the choice off later does not clear anything at that moment; the next train call does.

One corner is an expected count of zero. With strokes queued, trimming leaves an empty queue rather than a null one, and a repeated call with zero would then pass the null check and no longer count as a mismatch. I drop an empty queue in every case, so the following call returns NULL_INPUT as it does today. Three comments also stop being true and need rewording: the one in addStroke about train() dropping the queue after every call, the one above the null check, and the javadoc sentence saying that the queue is always emptied.

Tests should pin down the default first: after either mismatch the count is 0 and another train call gives NULL_INPUT. With the choice on, two strokes against three should leave two, and adding one should lead to TRAIN_OK and a count of 0. Five against three should give TOO_MANY_STROKES, leave three, and train on the next call; a surplus of two is essential there, since a surplus of one also works with the present loop. Finally, discarding after a mismatch should bring the count to 0.

@@ -15,6 +15,9 @@
     InkStrokes inkStrokes = null;
     Model      model      = null;
 
+    /** Whether train() leaves strokes queued when their number does not match. */
+    boolean keepStrokesOnMismatch = false;
+
     
     /** 
      * Adds an InkStroke one at a time to a trainer. 
@@ -23,7 +26,7 @@
      */
     public RecognitionResult addStroke(Stroke s)
     {
-	// The queue is created lazily because train() drops it after every call.
+	// The queue is created lazily because train() and discardStrokes() may have dropped it.
 	if (inkStrokes==null) {
 	    inkStrokes = new InkStrokes();
 	}
@@ -35,7 +38,10 @@
     /** 
      * This trains the HMM model, based on previously added strokes, and a
      * recommendation of how many strokes a character has. This function
-     * automatically emptys the stroke queue so more strokes can be added.
+     * automatically emptys the stroke queue so more strokes can be added,
+     * unless the number of strokes does not match and 
+     * setKeepStrokesOnMismatch(true) was called. In that case the queue keeps
+     * its first numStrokes strokes, or all of them if there are fewer.
      * @param numStrokes How many strokes we expect this character to have.
      * @return TOO_FEW_STROKES if fewer strokes are in queue than numStrokes. 
      * TOO_MANY_STROKES if more strokes are in queue than numStrokes; the 
@@ -46,13 +52,14 @@
     {
 	TrainingResult result = TrainingResult.TRAIN_OK;
 
-	// Without an addStroke since the last train, inkStrokes is null here.
+	// Without an addStroke since the queue was last dropped, inkStrokes is null here.
 	if (inkStrokes == null) {
 	    return TrainingResult.NULL_INPUT;
 	}
 	if (inkStrokes.size() > numStrokes) {
-	    for (int i=numStrokes;i<inkStrokes.size();i++) {
-		inkStrokes.removeElementAt(i);
+	    // Each removal moves the next surplus stroke to index numStrokes.
+	    while (inkStrokes.size() > numStrokes) {
+		inkStrokes.removeElementAt(numStrokes);
 	    }	    	    
 	    result = TrainingResult.TOO_MANY_STROKES;
 	} else if (inkStrokes.size() < numStrokes) {
@@ -61,9 +68,11 @@
 	    model.train(inkStrokes,charValue,numStrokes);
 	    result = TrainingResult.TRAIN_OK;
 	}
-	// The queue is discarded whatever the result, so after a count mismatch every stroke must be
-	// added again.
-	inkStrokes = null;
+	// After a count mismatch the queue survives only if the caller asked for it. An empty queue
+	// is always dropped, so that the next train returns NULL_INPUT.
+	if (result == TrainingResult.TRAIN_OK || !keepStrokesOnMismatch || inkStrokes.size() == 0) {
+	    inkStrokes = null;
+	}
 	return(result);
     }
 
@@ -76,6 +85,35 @@
 	model.saveCodeBook(fileName);
     }
 
+    /**
+     * Sets whether train() keeps strokes queued when their number does not
+     * match the expected one, so that the character can be completed instead
+     * of being added again from the start. The default is false.
+     * @param keep true to keep the strokes, false to empty the queue.
+     */
+    public void setKeepStrokesOnMismatch(boolean keep)
+    {
+	keepStrokesOnMismatch = keep;
+    }
+
+    /**
+     * Tells how many strokes are waiting to be trained.
+     * @return The number of queued strokes, 0 if there are none.
+     */
+    public int getQueuedStrokeCount()
+    {
+	return inkStrokes == null ? 0 : inkStrokes.size();
+    }
+
+    /**
+     * Empties the stroke queue without training, for example to give up a
+     * character whose strokes were kept after a mismatch.
+     */
+    public void discardStrokes()
+    {
+	inkStrokes = null;
+    }
+
     public HmmTrainer() 
     {
 	model = new Model();
